When one of the info rule tests fails, the report gives nothing but "expected X but was Y". Most of these assertions compare small numbers such as 3, 1, -1 or 2, or they are bare assertTrue, assertNull and assertNotSame calls. From a failure alone there is no telling which rule broke: whether a clone dropped an attribute, shared a domain, or a list printed out of order. Each check should say in its failure message which property of the list or copy it guards. No check may be dropped or loosened.

The test class checks two rules of the parsing infos. A ValueListInfo keeps ranges and value sets in the order they were added and prints them as a domain. The clone methods copy event attributes, domains and constraint arrays. Every assertion in both test methods uses the form without a message. When one fails, JUnit reports only the compared values, or for assertTrue, assertNull and assertNotSame, just the bare failure with no values at all.

That matters more here than in most tests, because many of the compared values are tiny and repeat. In the clone test, 3 is both the depth of the stage and the max of the domain, and it is checked again as the max reached through reduceCopy. "expected:<3> but was:<0>" could come from three different lines. The same goes for 8 and 12 as chrono values, 1 as min, and 2 as both the choice value and a list size in the other test. A failure in assertTrue(list.contains(v)) or assertNotSame(domainCopy, reduceCopy.getVarDomain()) prints no values at all. A reader then has to map the stack-trace line number back to the source to learn which rule broke.

So the diagnostic gap is real and local. The fix is to give every assertion a message that names the property it guards. It should say whether the value was copied, whether the domain was shared rather than copied, or whether insertion order was kept. Where a cheap and safe extra value helps, the message should carry it too. JUnit's Assert already has message-first overloads of assertEquals, assertTrue, assertNull, assertNotSame and assertArrayEquals, so no new import or helper is needed. The static import of org.junit.Assert.* covers them all.

I consider a small helper that formats a VarDomainInfo or a whole StartStageInfo into the message. It would mean more code to maintain inside a test. It would also call methods whose behaviour on half-built objects I would have to trust. Static messages per property keep each failure pointing at one rule, and that is the useful part.

I must be careful about what the messages evaluate, because the concatenation runs even when the assertion passes. The file's own comment says a fresh ValueListInfo returns no iterator at all. A toString on a list that has just been cleared may therefore walk a null iterator. That probably depends on how clear resets the internal list, which I would still have to check. So the message after list.clear() reports list.size() rather than the list itself. The comment on the fresh-list checks states that size reports 0 on a fresh list, so size is safe. For the contains check on the range I append r. The file's helper comment says a RangeInfo prints as [1..3], so that text is known. For the ValuesInfo I use no toString in the message. Its own printing is only implied by the list's output, and I do not want the message to depend on it.

Concrete examples follow. Suppose VarDomainInfo.clone stopped copying max. Today the failure reads "expected:<3> but was:<0>" at one of several lines that compare against 3. With messages it reads "the copy should keep the max of the original expected:<3> but was:<0>". Now suppose ReduceInfo.clone shared the domain instead of copying it. Today assertNotSame fails with an "expected not same" message that names no field. With messages the failure says the clone should copy the domain rather than share it. That is exactly the rule the test exists for.

The size check carries a comment explaining that SIZE_NONE shows up as -1. The message states the same expectation, "the copy should keep SIZE_NONE when no size was set". The comment stays true and I leave it in place. The comment before the value-list assertion also stays accurate. The clearing still happens before the copy's list is printed, and the message now repeats that the copy must own its value list.

Nothing about the checked values changes. Every expected value, every compared expression and the order of checks stay exactly as they are. Only the message argument is new, and in a few places a line wraps because the message makes it long. The file already wraps comments at a moderate width, so continuation lines with an extra tab fit its style. No check is weakened. assertNotSame stays assertNotSame, and assertArrayEquals still compares the whole constraint array.

The assertions span six spots: the fresh-list checks, the checks after the adds and the clear, the stage copy, the domain copy, the reduce copy and the choice copy. The setup lines between them stay untouched. I keep each group of assertions as its own replacement so the setup code is not rewritten.

What the tests pin down remains the same. A fresh list has a null iterator and size 0. After adding one range and one value set the size is 2, both are contained, and the list prints "DOMAIN:< [1..3] {5,7} >". Clear empties it. The clones keep chrono, depth, time, stage, min, max, size, variable, value and constraints. The reduce clone gets its own domain, and the choice clone its own array. The difference shows only when one of those rules breaks, and then the report names the rule instead of a bare pair of numbers.

@@ -32,19 +32,21 @@
 		ValueListInfo list = new ValueListInfo();
 		// A fresh list returns no iterator at all rather than an empty one, while size still
 		// reports 0.
-		assertNull(list.iterator());
-		assertEquals(0, list.size());
+		assertNull("a fresh ValueListInfo should have no iterator", list.iterator());
+		assertEquals("a fresh ValueListInfo should report size 0", 0, list.size());
 		RangeInfo r = range(1, 3);
 		ValuesInfo v = new ValuesInfo();
 		v.setValues(new int[] {5, 7});
 		list.add(r);
 		list.add(v);
-		assertEquals(2, list.size());
-		assertTrue(list.contains(r));
-		assertTrue(list.contains(v));
-		assertEquals("DOMAIN:< [1..3] {5,7} >", list.toString());
+		assertEquals("size after adding one range and one value set", 2, list.size());
+		assertTrue("the list should contain the added range " + r, list.contains(r));
+		assertTrue("the list should contain the added value set", list.contains(v));
+		assertEquals("ranges and value sets should print in the order they were added",
+				"DOMAIN:< [1..3] {5,7} >", list.toString());
 		list.clear();
-		assertTrue(list.isEmpty());
+		assertTrue("clear should empty the list, but size is still " + list.size(),
+				list.isEmpty());
 	}
 
 	@Test
@@ -55,10 +57,10 @@
 		stage.setTime(99L);
 		stage.setStage("s1");
 		StartStageInfo stageCopy = (StartStageInfo) stage.clone();
-		assertEquals(12, stageCopy.getChrono());
-		assertEquals(3, stageCopy.getDepth());
-		assertEquals(99L, stageCopy.getTime());
-		assertEquals("s1", stageCopy.getStage());
+		assertEquals("the stage copy should keep the chrono", 12, stageCopy.getChrono());
+		assertEquals("the stage copy should keep the depth", 3, stageCopy.getDepth());
+		assertEquals("the stage copy should keep the time", 99L, stageCopy.getTime());
+		assertEquals("the stage copy should keep the stage name", "s1", stageCopy.getStage());
 
 		VarDomainInfo domain = new VarDomainInfo();
 		domain.setMin(1);
@@ -69,29 +71,35 @@
 		// Clearing the original list after cloning checks that the copy got its own value list,
 		// which still prints the range.
 		domain.getValueList().clear();
-		assertEquals(1, domainCopy.getMin());
-		assertEquals(3, domainCopy.getMax());
+		assertEquals("the copy should keep the min of the original", 1, domainCopy.getMin());
+		assertEquals("the copy should keep the max of the original", 3, domainCopy.getMax());
 		// Size was never set, so the copy keeps SIZE_NONE, which this assertion shows to be -1.
-		assertEquals(-1, domainCopy.getSize());
-		assertEquals("DOMAIN:< [1..3] >", domainCopy.getValueList().toString());
+		assertEquals("the copy should keep SIZE_NONE when no size was set", -1,
+				domainCopy.getSize());
+		assertEquals("the copy should own its value list, unaffected by clearing the original",
+				"DOMAIN:< [1..3] >", domainCopy.getValueList().toString());
 
 		ReduceInfo reduce = new ReduceInfo();
 		reduce.setChrono(8);
 		reduce.setVariable("v1");
 		reduce.setVarDomain(domainCopy);
 		ReduceInfo reduceCopy = (ReduceInfo) reduce.clone();
-		assertEquals(8, reduceCopy.getChrono());
-		assertEquals("v1", reduceCopy.getVariable());
-		assertNotSame(domainCopy, reduceCopy.getVarDomain());
-		assertEquals(3, reduceCopy.getVarDomain().getMax());
+		assertEquals("the reduce copy should keep the chrono", 8, reduceCopy.getChrono());
+		assertEquals("the reduce copy should keep the variable", "v1", reduceCopy.getVariable());
+		assertNotSame("the reduce clone should copy the domain rather than share it", domainCopy,
+				reduceCopy.getVarDomain());
+		assertEquals("the copied domain should keep the max", 3,
+				reduceCopy.getVarDomain().getMax());
 
 		ChoiceConstraintInfo choice = new ChoiceConstraintInfo();
 		choice.setVariable("v1");
 		choice.setValue(2);
 		choice.setConstraints(new String[] {"c1", "c2"});
 		ChoiceConstraintInfo choiceCopy = (ChoiceConstraintInfo) choice.clone();
-		assertEquals(2, choiceCopy.getValue());
-		assertArrayEquals(new String[] {"c1", "c2"}, choiceCopy.getConstraints());
-		assertNotSame(choice.getConstraints(), choiceCopy.getConstraints());
+		assertEquals("the choice copy should keep the value", 2, choiceCopy.getValue());
+		assertArrayEquals("the choice copy should keep the constraints in order",
+				new String[] {"c1", "c2"}, choiceCopy.getConstraints());
+		assertNotSame("the choice clone should copy the constraint array rather than share it",
+				choice.getConstraints(), choiceCopy.getConstraints());
 	}
 }
